The upload test says it checks each upload's key, URL and stored bytes, but only the first upload gets the key-equals-hash and URL checks. The second upload is only compared by its bytes. A service that gave the same URL for every key, or that stopped using the content hash as the key after the first call, would still pass. Both uploads should be checked to the same standard.

The test `uploadedImagesAreServedBackFromTheirUrls` uploads two generated images, `first` and `second`. For the first it checks three things: `getKey()` equals `getHash()`, `getUrl(one.getKey())` is the configured prefix followed by the key, and `getInputStream` returns the exact bytes. For `two` it checks only that its key differs from `one`'s and that its bytes read back. The comment above these checks states the no-caller-key rule once, as if it covered both uploads. The assertions cover only `one`. The test therefore falls short of what its name and its own description promise.

This gap hides real faults. Suppose `getUrl` built its answer from the first key it ever received, or ignored its argument after that first call. The one URL assertion would pass, because it is the first call with the first key. Suppose instead that the key stopped being the content hash from the second upload onward. `assertNotEquals(one.getKey(), two.getKey())` would still hold, and nothing would compare `two.getKey()` with `two.getHash()`. Take a concrete case where `getUrl` always returns "http://127.0.0.1:19104/" followed by `one`'s key. Today that passes. With both uploads checked, the expected value for `two` is that prefix followed by `two.getKey()`, so the test fails.

I could paste the three assertions a second time with `two` in place of `one`. That would work, but the copies could drift apart later. A small private helper that takes the expected URL prefix, the uploaded bytes and the result keeps the rule in one place. It makes each upload's checks identical by construction and makes a third upload cheap to add. The prefix stays the same literal the test already uses. I hold it in a local and pass it to both calls, so the configured domain is still written once. The helper needs no `throws` clause. `upload` and `getInputStream` are already called from the other tests without one, so they throw no checked exceptions. The test method keeps its existing `throws Exception` unchanged.

Ordering matters a little. The `assertNotEquals` on the two keys stays ahead of the per-upload checks, so two uploads that collapse onto one key still fail with the clearest message. The byte comparisons keep their current meaning. Each upload's key must read back exactly its own bytes, including the PNG signature, the 0 and 0xff bytes, and the CRLF boundary-like text in `first`. I reword the comment to say that each stored key is its content hash, since the assertions now really cover each one.

Nothing changes outside this test. The processing-status and null-answer tests stay as they are, and so do the `image` helper and the configured expectations. No check is dropped or loosened. The first upload goes through exactly the assertions it had before, now via the helper, and the second upload gains the key-equals-hash and URL assertions.

@@ -41,6 +41,17 @@
         return image;
     }
 
+    /**
+     * Checks what every upload made without a caller-chosen key must satisfy: the stored key is the
+     * content hash itself, the URL is the given prefix followed by that key, and reading the key
+     * back gives exactly the uploaded bytes.
+     */
+    private void assertServedBack(String urlPrefix, byte[] uploaded, QiNiuUploadResult result) {
+        assertEquals(result.getKey(), result.getHash());
+        assertEquals(urlPrefix + result.getKey(), qiNiuService.getUrl(result.getKey()));
+        assertArrayEquals(uploaded, qiNiuService.getInputStream(result.getKey()));
+    }
+
     @Test
     void uploadedImagesAreServedBackFromTheirUrls() throws Exception {
         // The first image embeds a CRLF and a boundary-like line, so the multipart upload must not
@@ -49,12 +60,12 @@
         byte[] second = image("second");
         QiNiuUploadResult one = qiNiuService.upload(new ByteArrayInputStream(first));
         QiNiuUploadResult two = qiNiuService.upload(new ByteArrayInputStream(second));
-        // No key is chosen by the caller, so the stored key is the content hash itself.
-        assertEquals(one.getKey(), one.getHash());
         assertNotEquals(one.getKey(), two.getKey());
-        assertEquals("http://127.0.0.1:19104/" + one.getKey(), qiNiuService.getUrl(one.getKey()));
-        assertArrayEquals(first, qiNiuService.getInputStream(one.getKey()));
-        assertArrayEquals(second, qiNiuService.getInputStream(two.getKey()));
+        // No key is chosen by the caller, so each stored key is its own content hash, and each one
+        // is served under the same domain with its own bytes, not just the first upload's.
+        String urlPrefix = "http://127.0.0.1:19104/";
+        assertServedBack(urlPrefix, first, one);
+        assertServedBack(urlPrefix, second, two);
     }
 
     @Test
